When the quiz screen goes to the background, for example because the share menu opens another app, an interstitial ad appears or the user switches apps, both countdowns start over from the beginning on return. The question gets a fresh 12 seconds and a full progress bar. That makes the limit easy to dodge and makes the bar misleading after any interruption. The countdowns should pause while the screen is hidden and carry on from where they stopped when it comes back. A brand-new question should still start with the full time.

Today the two timers are built once. startTimer creates a CountDownTimer of 12000 ms whose onFinish calls openHome. setupProgressBars creates a ProgressCountDownTimer of 10000 ms that ticks every 100 ms and sets both bars to millisUntilFinished / 100. onPause closes the database and cancels both timers. onResume reopens the database, cancels again and then calls timeoutTimer.start() and progressTimer.start(). Its own comment says what that does: CountDownTimer.start() begins the full duration again, so every resume gives a fresh 12 s and a full bar.

That is the gap. Anything that pauses the activity resets the clock. This includes the share action in onOptionsItemSelected, which starts an ACTION_SEND intent, and probably the interstitial that loadAd's listener shows as soon as it loads. A user who is unsure of an answer can flip away and back to get unlimited time. The bars then also jump back to 100, which does not match how much of the question has really elapsed. The wanted behaviour is that time only counts while the question is on screen, and that a resume continues from the remaining time.

CountDownTimer cannot be paused or restarted with a shorter length; start() always uses the length passed to the constructor. So the only way to continue is to remember how much was left and build a new timer with that length. I need a reliable measure of what was left. The timeout timer's onTick receives millisUntilFinished every 500 ms, and I could store that value. But it would be up to half a second stale, and the tick body is deliberately empty. A cleaner source is a deadline: when a timer starts, I record SystemClock.elapsedRealtime() plus its length. In onPause, the remaining time is the deadline minus the current elapsedRealtime, clamped at 0. elapsedRealtime is monotonic and does not move when the user changes the wall clock. That matters because startTime in this class comes from Calendar and is used for scheduling, not for measuring intervals. The new import is android.os.SystemClock, which is part of the platform.

To build timers of arbitrary length, startTimer takes the length as a parameter and stores timeoutDeadline before it creates the CountDownTimer. The progress part of setupProgressBars splits off into a private startProgressTimer(long millis). It sets both bars to millis / 100, records progressDeadline and starts a ProgressCountDownTimer of that length. setupProgressBars keeps its drawable and background setup and calls startProgressTimer with the full length. onCreate passes the full timeout length to startTimer. The two full lengths, 12000 and 10000, become named constants, so the resume path and the first start cannot drift apart. The ProgressCountDownTimer class itself needs no change. Its onTick already derives the bar value from millisUntilFinished, so a timer built with 3000 ms shows 30 and counts down to 0 exactly like the tail of a 10000 ms one.

There is one ordering subtlety. Android calls onResume right after onCreate as well. Today that first onResume cancels the timers onCreate just started and starts them again from full length, which does no harm. If the new onResume always rebuilt timers from timeoutLeft and progressLeft, the first call would have to rely on those fields being preset to the full lengths. I prefer to make the intent explicit with a timersPaused flag. onPause sets it after saving the remaining times. onResume only cancels and rebuilds when the flag is set, and then clears it. On the first resume the timers from onCreate simply keep running, which is what the old cancel-and-restart amounted to anyway.

Some edge cases. If the activity is paused after the progress bar has already emptied but before the timeout fires, progressLeft clamps to 0 and timeoutLeft is some positive remainder. On resume, startProgressTimer(0) sets the bars to 0, and a CountDownTimer of 0 ms goes straight to onFinish, which sets them to 0 again. The timeout then fires after the remainder, as it would have in the foreground. If timeoutLeft is 0, the new timeout finishes immediately and openHome runs, returning to Sv. That is what the user would have seen without the interruption, so I keep it rather than granting extra time.

If openHome or navigateNext has already finished the activity, onPause still runs and stores remaining times. No onResume follows, so nothing restarts. cancelTimers keeps its null checks and is still called at the end of onPause, so a paused screen cannot fire openHome from the background. That promise was the reason the cancel existed.

A configuration change such as rotation recreates the activity and runs onCreate again, which starts full-length timers and loads a new question. That is unchanged and outside this task. Carrying the remaining time through saved instance state would also mean preserving the question itself, which this class does not do today.

Two worked examples. First, the user opens the share menu 7 s into a question. Today: onPause cancels, onResume calls start() on both timers, the bars jump to 100 and the screen stays open for another 12 s, 19 s in total. With the new lines: onPause computes timeoutLeft = 12000 − 7000 = 5000 and progressLeft = 10000 − 7000 = 3000. onResume builds a 5000 ms timeout and a 3000 ms progress timer, the bars show 30 and shrink to 0 over 3 s, and the screen closes 5 s after return, 12 s of visible time in total. Second, the user leaves 11 s in. Today they get 12 fresh seconds. Now progressLeft is 0 and timeoutLeft is 1000, so the bars show empty and the screen closes one second after the return.

The interstitial case is worth thinking about. The ad's listener calls show() on load, and that probably pauses this activity. Under the new lines the time the ad is visible does not count against the question, because the timers are stopped and the remainder is frozen at the moment of pause. That seems fair: the user did not choose to look away, and the question continues with the time it had.

Comments must stay true. The header comment gains a sentence saying that both countdowns stop in onPause and continue with what was left in onResume. The timeoutTimer javadoc now says the 12 s are counted on screen. The startTimer comment describes 12000 ms as the length for a new question. The onResume comments that promised a fresh 12 s are replaced by ones that describe the continuation and the immediate finish when nothing is left. The onPause comment gains a line about keeping the remaining time.

Nothing else in the class's behaviour changes. The button handlers, scheduling codes, streak handling, navigation and menu all run exactly as before, and no stored data or intent extras are touched. The class's public names stay. setupProgressBars keeps its signature, and the new progress helper is private. startTimer was already private, so changing its parameter list affects nothing outside.

A test should drive the activity through create, resume, pause after a known interval and resume again, and check three things. The remaining timeout equals the full length minus the interval. The bars are set to that remaining progress divided by 100. openHome fires after the remainder rather than after a full 12 s. A second case should pause past the 12 s mark and check that the resume finishes the screen at once. A third should check that the first onResume after onCreate does not rebuild the timers.

@@ -3,7 +3,8 @@
  * taken from another random row, and the user taps check or cross to say whether the pairing is
  * right. onCreate reads the settings row and the intent extras (mode, word id, streak), loads the
  * word into shared fields, starts a 12 s timeout and a 10 s progress countdown, and counts due
- * items. A click records the answer, reschedules the word and updates the streak, then either
+ * items. Both countdowns stop in onPause and carry on with the time that was left in onResume.
+ * A click records the answer, reschedules the word and updates the streak, then either
  * returns to Sv or launches the next screen through navigateNext. loadSettings must run before
  * loadDueWord and loadAd, because they read settingsLevel and adFreeFlag.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +46,27 @@
 	MediaDatabase database;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Calls openHome when it finishes, so an unanswered question closes itself after 12 s.
+	 * Calls openHome when it finishes, so an unanswered question closes itself after 12 s spent
+	 * on screen. Time spent in the background does not count.
 	 */
 	CountDownTimer timeoutTimer;
 	ProgressBar leftProgress, rightProgress;
 	ProgressCountDownTimer progressTimer;
+	/**
+	 * Full lengths of the timeout and of the progress countdown, in ms.
+	 */
+	static final long TIMEOUT_MILLIS = 12000, PROGRESS_MILLIS = 10000;
+	/**
+	 * SystemClock.elapsedRealtime() values at which the running timers end. onPause turns them
+	 * into timeoutLeft and progressLeft, and onResume starts the timers again with what was left.
+	 */
+	long timeoutDeadline = 0, progressDeadline = 0;
+	long timeoutLeft = TIMEOUT_MILLIS, progressLeft = PROGRESS_MILLIS;
+	/**
+	 * True between onPause and the next onResume, so the first onResume after onCreate leaves the
+	 * freshly started timers alone.
+	 */
+	boolean timersPaused = false;
 	String blankText = " ";
 	long startTime = 0;
 	/**
@@ -304,10 +322,15 @@
 
 	}
 
-	private void startTimer() {
-		// 12000 ms total; the 500 ms ticks do nothing. It outlasts the 10 s progress bar, so the
-		// bar is empty for about 2 s before the screen closes.
-		timeoutTimer = new CountDownTimer(12000, 500) {
+	/**
+	 * Starts the timeout with the given length, which is TIMEOUT_MILLIS for a new question and
+	 * whatever was left at onPause after a resume.
+	 */
+	private void startTimer(long millis) {
+		// 12000 ms for a new question; the 500 ms ticks do nothing. It outlasts the 10 s progress
+		// bar, so the bar is empty for about 2 s before the screen closes.
+		timeoutDeadline = SystemClock.elapsedRealtime() + millis;
+		timeoutTimer = new CountDownTimer(millis, 500) {
 
 			public void onTick(long millisUntilFinished) {
 
@@ -559,9 +582,20 @@
 				.getColor(R.color.white));
 		rightProgress.setProgress(100);
 
-		// Ten seconds, ticking every 100 ms; onTick maps the time left onto the bars' 0 to 100
-		// range.
-		progressTimer = new ProgressCountDownTimer(10000, 100);
+		startProgressTimer(PROGRESS_MILLIS);
+	}
+
+	/**
+	 * Sets both bars to match the time given and counts them down from there, so a resumed
+	 * question shows the bar where it stood when the activity was paused.
+	 */
+	private void startProgressTimer(long millis) {
+		int progressValue = (int) (millis / 100);
+		leftProgress.setProgress(progressValue);
+		rightProgress.setProgress(progressValue);
+		progressDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticking every 100 ms; onTick maps the time left onto the bars' 0 to 100 range.
+		progressTimer = new ProgressCountDownTimer(millis, 100);
 		progressTimer.start();
 	}
 
@@ -718,7 +752,7 @@
 		}
 
 		// set up timers
-		startTimer();
+		startTimer(TIMEOUT_MILLIS);
 		setupProgressBars();
 
 		// update activity data
@@ -810,8 +844,13 @@
 		super.onPause();
 
 		// Paired with database.open() in onResume; cancelling the timers here keeps the timeout
-		// from closing the screen while it is in the background.
+		// from closing the screen while it is in the background. The time still left on each
+		// timer is kept so onResume can carry on from it instead of starting over.
 		database.close();
+		long now = SystemClock.elapsedRealtime();
+		timeoutLeft = Math.max(0, timeoutDeadline - now);
+		progressLeft = Math.max(0, progressDeadline - now);
+		timersPaused = true;
 		cancelTimers();
 	}
 
@@ -821,12 +860,17 @@
 		super.onResume();
 
 		database.open();
-		// The timers that onPause cancelled start again; onCreate has just started them.
-		cancelTimers();
-		// CountDownTimer.start() begins the full duration again, so the user gets a fresh 12 s and
-		// a full bar after each resume.
-		timeoutTimer.start();
-		progressTimer.start();
+		// Right after onCreate the timers are already running with their full length, so they
+		// are only restarted when onPause stopped them.
+		if (timersPaused) {
+			timersPaused = false;
+			cancelTimers();
+			// A new timer with the time left replaces CountDownTimer.start(), which would begin
+			// the full duration again. With nothing left, the timeout finishes at once and
+			// closes the screen as it would have in the foreground.
+			startTimer(timeoutLeft);
+			startProgressTimer(progressLeft);
+		}
 	}
 
 }
